Leaving the nickname page throws away whatever the user has typed. Tapping the toolbar arrow closes the page at once, and the system back button does nothing to protect the text either, so one stray tap costs the user a new nickname without any warning.

When the box holds a nickname that differs from the stored one, both ways out should first ask the user whether to discard it or keep editing, and should also offer to save it whenever saving is currently possible. If the box is blank or the nickname is unchanged, leaving should stay immediate, as it is today.

The navigation listener on the toolbar calls `finish()` and nothing else. It never looks at `editText`, so it treats a page nobody has touched and a page with a freshly typed nickname in the same way. The system back button has no handling of its own in this class either, so it probably ends in the same plain close through the base class. The only path that keeps the text is `doUpdate`, which sends the trimmed text and writes the result to `mUser?.nickName`.

Take a stored nickname of "river01" and a box that now reads "river02". Today a tap on the arrow runs `finish()`, and "river02" is gone without a word. With the new lines, `hasUnsavedName()` compares "river02" with "river01", finds them different and returns true, so `showLeaveDialog()` opens and the page stays. If the box reads " river01 " instead, `editedName()` gives "river01", which equals the stored value, and the arrow closes the page as before.

The comparison has to use the text that would really be sent. `doUpdate` trims the input, so surrounding spaces are not a change worth asking about. I trim the stored nickname as well, because an old value with a leading space would otherwise count as edited on a page the user never touched. A missing nickname becomes an empty string through `orEmpty()`. Since the trimmed text is now needed in several places, `editedName()` supplies it to the request, to the length check after a failed request and to the new comparison, so the three cannot drift apart.

A blank box is a deliberate exception. Someone who clears the field and leaves has typed nothing that could be lost, and a blank nickname cannot pass the length check of 4 in the failure handler anyway. Asking there would only be a nuisance, so `hasUnsavedName()` requires non-empty trimmed text. A short text such as "ab" does trigger the question, because it is still something the user typed, even though it cannot be saved yet.

I considered a dialog that only offers to discard or to stay. That protects the text, but a user who has finished typing and simply forgot to save would have to dismiss the dialog and then find the button. Offering the save in the dialog is more helpful, provided it never allows what the page itself forbids. I therefore add the positive button only when `mBinding.button.isEnabled` is true, instead of writing the length rule down once more. This also covers a request in flight: `doOnSubscribe` disables the button, so a dialog opened at that moment offers no second save. Saving silently on the way out is not an option, because it would change the account without the user asking for it.

Choosing to save calls `doUpdate()`, so it gets the same toolbar progress, the same success message and the same `finish()` on success. If the request fails, the page is still open with the text in the box, and the failure handler enables the button again when the text is long enough. Discarding calls `finish()` directly, which is exactly what the arrow does now. The success path keeps its own direct `finish()`, so a successful save never raises the question.

The two ways out differ slightly when there is nothing to protect. The arrow keeps its `finish()`, while `onBackPressed()` hands over to `super`, so whatever the base class does on back continues to happen. The account screen opens this page with a plain `startActivity`, so it expects no result and is unaffected by the user staying a little longer.

The dialog needs some care of its own. A request can succeed while the question is on screen, and the success handler then closes the activity beneath an open dialog, which would leak its window. For that reason I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`. The same field lets `showLeaveDialog()` return early while a dialog is already showing, so two quick taps on the arrow do not stack two of them. After a rotation the dialog is gone, but the typed text is probably restored by the platform, so the user can simply leave again and be asked again.

A test should type a changed nickname, use the arrow and then the back button, and check that the activity is not finishing and the dialog is showing. It should also check that an unchanged nickname, the same nickname with spaces around it and a blank box all close at once. For "ab" the dialog should appear without the save choice. Finally, discarding should finish the page without a request, and staying should leave the text as typed. An existing test launches this activity from the account screen, and it has to be checked for a step that leaves by back with changed text still in the box.

@@ -3,10 +3,12 @@
  * the edit box shows the clear icon only while it holds text. It enables the button only when the
  * trimmed text has at least 4 characters, and the same rule decides the button after a failed
  * request. Saving sends the trimmed text as the first argument of updateUser. It then stores the
- * returned value as the nickname, calls commit(false) and closes.
+ * returned value as the nickname, calls commit(false) and closes. Leaving by the toolbar arrow or
+ * the back button asks first when the box holds a nickname that differs from the stored one.
  */
 package com.elteto.finance.app.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 class UpdateNameActivity : BindingActivity<ActivityUpdateNameBinding>() {
 
     private var mUser: User? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_update_name
 
@@ -37,7 +40,7 @@
                 tvTitle.text = "修改昵称"
                 toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
                 toolbar.setNavigationOnClickListener {
-                    finish()
+                    if (hasUnsavedName()) showLeaveDialog() else finish()
                 }
                 toolbar.inflateMenu(R.menu.action_loading)
             }
@@ -71,8 +74,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the page beneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // The nickname as it would be sent, without surrounding spaces.
+    private fun editedName(): String = mBinding.editText.text.toString().trim()
+
+    // A blank box holds nothing worth keeping, so it does not count as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val name = editedName()
+        return name.isNotEmpty() && name != mUser?.nickName.orEmpty().trim()
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("离开后，已输入的昵称将会丢失")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // The button is disabled for a name that is too short and while a request is running.
+        if (mBinding.button.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> doUpdate() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
     private fun doUpdate() {
-        val disposable = dataLayer.accountService.updateUser(mBinding.editText.text.toString().trim(), null)
+        val disposable = dataLayer.accountService.updateUser(editedName(), null)
                 .httpData()
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .doOnSubscribe { mCompositeDisposable.add(it); mBinding.button.isEnabled = false }
@@ -81,7 +124,7 @@
                     mUser?.commit(false)
                     T.done("修改成功")
                     finish()
-                }, { mBinding.button.isEnabled = mBinding.editText.text.toString().trim().length >= 4 })
+                }, { mBinding.button.isEnabled = editedName().length >= 4 })
         disposable.addTo(mCompositeDisposable)
     }
 
